The recreation test proves very little: one finished page comes back, compared only by URL. Nothing checks that the WebView built after a recreation has the same settings and client as the one at launch, that the last of several finished pages is the one restored, or that pages finished after a recreation are themselves remembered by the next one. The exit dialog cases also never check that the page underneath is unchanged once the dialog closes. Please cover these situations, since losing the user's page is easy to miss. Keep every existing check.

The recreation test pushes one entry into the shadow's history, tells the client that it has finished, recreates the activity and compares the URL of the new WebView. That is a sound check of the simplest case, but it is the only statement about what a recreated activity must look like. Everything else the launch test says about the WebView, namely JavaScript, DOM storage, cache mode and the presence of a client, is asserted only for the first instance.

That leaves a real hole. Suppose the activity restores the URL but takes a different path when it has saved state, and on that path forgets to enable DOM storage. At present the launch test passes, because it never recreates, and the recreation test passes, because the URL is right. With the configuration checked after recreation as well, the same activity fails on the combined JavaScript and DOM storage assertion. I have no reason to think the activity does this today; the point is that nothing would catch it if it did.

The second hole is about which page is remembered. Take an activity that stores the first finished page and ignores later ones. With a single page called "next", it restores "next" and the present test is satisfied. If "next" finishes and then "later" finishes, the expected URL after recreation is the one for "later", while that activity would come back with "next". Two pages are the smallest case that tells "first" from "latest", so I want a test with exactly two.

The third hole is the client of the new WebView. A recreated activity has to build a fresh WebView and attach a client that tracks pages again. If that client were missing or still tied to state from the destroyed activity, the first restore would look fine and the next would be wrong. So one test finishes "next", recreates, checks the configuration, finishes "later" on the new WebView, recreates again and expects "later". The second page matters: recreating twice with only "next" could pass even if the second client recorded nothing, because the old value might simply be carried along.

All of this repeats the same three steps: find the WebView, push an entry, tell the client. Written out in each test, that is noisy and invites a subtle mistake, which is to keep a shadow from before the recreation and poke a dead instance. I prefer a helper that looks up the WebView every time it is called, so that it always acts on the current activity. The comment explaining why the client is told by hand belongs with that helper, and the file header should point to it too, since it describes how page events are faked.

The helper takes a short page name and a tiny function turns it into the full URL, using the same host and scheme as the existing test. For "next" it yields exactly the string the present test spells out twice, so that test keeps its meaning. I keep passing null as the URL argument of onPageFinished, as the test does now. The activity therefore has to read the address from the view, and changing the argument would quietly change what the existing case exercises.

For the settings I move the assertions out of the launch test into a shared check that takes a WebView. The alternative is to copy the three assertions into the recreation test, but then a later change to the expected cache mode would need two updates and one could be forgotten. The launch test still makes the same three assertions on the same instance and still compares the start URL afterwards, so nothing is loosened there.

The dialog case is a smaller addition. The test that answers "No" and later dismisses the dialog with back ends by asserting that the activity is not finishing. It says nothing about the page behind the dialog. Showing and hiding a dialog probably triggers recomposition, and a WebView that is rebuilt or reloaded with its start URL at that moment would send the user back to the beginning. Finishing "next" before the first back press and comparing the URL at the end pins that down. Without a page finished first, the comparison would be worthless, because the start URL would be correct either way.

I fold this into the existing dialog test rather than writing another, because that test already goes through both ways of closing the dialog. One comparison after the final dismissal covers the whole sequence, and the existing assertions stay in the same order.

I leave two situations alone. One is a recreation while the exit dialog is open: whether it should reappear is a product decision, and a test would be inventing the answer. The other is a recreation before any page has finished, where the start URL is the likely result, but that should be checked against the activity before it is fixed as a requirement. What I do add follows from expectations the tests already state: the current page is kept, and the WebView is configured in one particular way.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch MainActivity through a Compose rule, find the WebView it adds to
  * the window, and check its settings, start URL and back handling. Every test gets a new activity
  * from the rule. The WebView is found again after each recreation, because the old instance
- * belongs to the destroyed activity. Pages never really load here, so page events are faked
- * through the Robolectric shadow.
+ * belongs to the destroyed activity. Pages never really load here, so finishPage() fakes page
+ * events through the Robolectric shadow.
  */
 package app.casino.pin_up
 
@@ -38,25 +38,58 @@
     private fun webView() =
         (rule.activity.window.decorView as ViewGroup).descendants.filterIsInstance<WebView>().single()
 
-    @Test
-    fun launchShowsOfferPage() {
+    private fun pageUrl(page: String) = "https://landing.example/$page"
+
+    /**
+     * Pages never finish loading by themselves here, so the client is told by hand that the pushed
+     * entry has finished. The WebView is looked up on each call, so this is safe after recreation.
+     */
+    private fun finishPage(page: String) {
         val webView = webView()
+        val shadow = shadowOf(webView)
+        shadow.pushEntryToHistory(pageUrl(page))
+        shadow.webViewClient.onPageFinished(webView, null)
+    }
+
+    private fun assertConfigured(webView: WebView) {
         val settings = webView.settings
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.cacheMode)
         assertNotNull(shadowOf(webView).webViewClient)
+    }
+
+    @Test
+    fun launchShowsOfferPage() {
+        val webView = webView()
+        assertConfigured(webView)
         assertEquals("https://landing.example/offer/?subId1=campaign", webView.url)
     }
 
     @Test
     fun recreationKeepsCurrentPage() {
-        val webView = shadowOf(webView())
-        webView.pushEntryToHistory("https://landing.example/next")
-        // Pages never finish loading by themselves here, so the client is told by hand that the
-        // pushed entry has finished.
-        webView.webViewClient.onPageFinished(webView(), null)
+        finishPage("next")
         rule.activityRule.scenario.recreate()
-        assertEquals("https://landing.example/next", webView().url)
+        assertEquals(pageUrl("next"), webView().url)
+    }
+
+    @Test
+    fun recreationKeepsLatestOfSeveralPages() {
+        finishPage("next")
+        finishPage("later")
+        rule.activityRule.scenario.recreate()
+        assertEquals(pageUrl("later"), webView().url)
+    }
+
+    @Test
+    fun recreatedWebViewIsConfiguredAndFollowsNewPages() {
+        finishPage("next")
+        rule.activityRule.scenario.recreate()
+        assertConfigured(webView())
+        // A different page is finished this time, so the second recreation can only restore it if
+        // the client of the new WebView has recorded it.
+        finishPage("later")
+        rule.activityRule.scenario.recreate()
+        assertEquals(pageUrl("later"), webView().url)
     }
 
     @Test
@@ -80,6 +113,7 @@
 
     @Test
     fun noOrDismissClosesDialogAndBackOpensItAgain() {
+        finishPage("next")
         pressBack()
         rule.onNodeWithText("No").performClick()
         rule.onNodeWithText("Exit").assertDoesNotExist()
@@ -89,5 +123,7 @@
         pressBack()
         rule.onNodeWithText("Exit").assertDoesNotExist()
         assertFalse(rule.activity.isFinishing)
+        // Neither way of closing the dialog may send the user back to the start page.
+        assertEquals(pageUrl("next"), webView().url)
     }
 }
